The availability handling in the sign-in client is written in awkward, dated ways that make the three sign-in paths hard to follow. The choice in getAvailability uses a detached `else` after a blank line and a braceless if/else around one very long condition. getSignInIntent picks its intent with an if/else-if chain that fills a temporary variable. revokeAccess and silentSignIn each repeat the same comparison against FALLBACK. The code should read plainly as "pick a path by availability". Every path, call order and result must stay exactly as it is today.

Every operation in this client calls getAvailability. That method fills the static cache when it holds UNKNOWN and then returns it. The value it computes is one of AVAILABLE, UNAVAILABLE or FALLBACK. Each of those values picks a different helper path. What makes the code hard to read is how those choices are written, not what they compute.

In getAvailability, the AVAILABLE branch closes its brace, leaves a blank line, and then opens `else {` on a line of its own. It reads as if the else were a separate statement. Inside that else, one line holds a long `||` condition that calls PackageUtils.getVersionCode with the package string inline. It is followed by a braceless `if` and a braceless `else`, each doing one assignment. A reader has to check that the dangling else really belongs to that if. Anyone adding a line to either branch later could easily slip it outside the branch.

getSignInIntent declares `Intent intent;`, fills it in three branches of an if/else-if chain, and returns it at the end. Both conditions in the chain compare the same int against compile-time constants. A switch with a direct return in each case says that more plainly. The Availability fields are `public static final int` values with literal initialisers, so they are valid case labels. The existing comment about FALLBACK and "any other value" belongs on the `default` branch, where it stays true: a stray value in the public cache still reaches getSignInIntentFallback.

revokeAccess and silentSignIn both store `int availability = getAvailability();` and later pass `availability == Availability.FALLBACK` as their last argument. That int exists only to become a boolean. I want one small private method that answers "does the current availability select the fallback path?" Each caller then holds a well-named boolean. I considered calling that method inline as the last argument instead. I decided against it because Java evaluates arguments left to right. That would move the first getAvailability computation after getConnectionManager and getApplicationContext. Keeping the local, taken first, preserves the current order exactly. The comment in revokeAccess saying AVAILABLE and UNAVAILABLE both pass false stays accurate.

Converting Availability into a real enum would be the more thorough cleanup. It would change the type of the public `cachedAvailability` field and of the getAvailability return value. Code elsewhere in the program probably reads those as ints, so that stays out of scope. I am also leaving the `synchronized(this)` block and the literal version number alone. They are a different subject from how the branches are written.

The short-circuit in getAvailability has to survive. Today getVersionCode runs only when the resolution intent is null. I keep both operands in the same `||` and only reflow the condition across lines with braces around each branch. I deliberately avoid pulling the version lookup into a local computed up front, because that would add a lookup when a resolution intent exists. The three-line explanatory comment between the resolution-intent call and the condition stays where it is.

Here are some worked examples. Suppose isGooglePlayServicesAvailable returns 2, there is no resolution intent, and the fallback package reports version 5. The old lines store FALLBACK. The new lines store FALLBACK too, since the null intent and the nonzero version fall through to the else. From there, getSignInIntent reaches its default case, and revokeAccess and silentSignIn both pass true. Now suppose the result is 0. Both versions store AVAILABLE. getSignInIntent then returns getSignInIntentAvailable's intent, and the fallback flag is false. Suppose instead something outside stores 7 in the cache. The old chain lands in its final else, and the new switch lands in `default`. Both pick the fallback intent, and the flag is false in both.

A test should pin four things. Each of the three availability values maps to the matching SignInHelper intent builder. Any out-of-range cached value still gives the fallback intent. The boolean passed to revokeAccess and silentSignInTask is true only for FALLBACK. getVersionCode is not consulted when a resolution intent is returned.

@@ -56,12 +56,12 @@
     public Task<Void> revokeAccess() {
         // Only the FALLBACK case changes the revoke call; AVAILABLE and UNAVAILABLE both pass
         // false.
-        int availability = getAvailability();
+        boolean useFallback = usesFallback();
         return TaskUtils.toVoidTask(
                 SignInHelper.revokeAccess(
                         getConnectionManager(),
                         getApplicationContext(),
-                        availability == Availability.FALLBACK));
+                        useFallback));
     }
 
     /** Gets current Google Play services and Auth API availability. The result will be cached. */
@@ -79,19 +79,20 @@
                 // goes on to choose between UNAVAILABLE and FALLBACK.
                 if (playServicesAvailable == 0) {
                     cachedAvailability = Availability.AVAILABLE;
-                }
-
-                else {
+                } else {
                     Intent generalIntent =
                             apiInstance.getErrorResolutionIntent(
                                     context, playServicesAvailable, null);
                     // Example: a nonzero result with no resolution intent and a fallback package
                     // version of 5 gives FALLBACK. The same result with a resolution intent, or
                     // with version 0 for that package, gives UNAVAILABLE.
-                    if (generalIntent != null || PackageUtils.getVersionCode(context, "com.google.android.gms.auth.api.fallback") == 0)
+                    if (generalIntent != null
+                            || PackageUtils.getVersionCode(
+                                    context, "com.google.android.gms.auth.api.fallback") == 0) {
                         cachedAvailability = Availability.UNAVAILABLE;
-                    else
+                    } else {
                         cachedAvailability = Availability.FALLBACK;
+                    }
                 }
             }
 
@@ -101,29 +102,32 @@
 
     public Intent getSignInIntent() {
         Context context = getApplicationContext();
-        int availability = getAvailability();
-        Intent intent;
-        if (availability == Availability.AVAILABLE) {
-            intent = SignInHelper.getSignInIntentAvailable(context, getApiOptions());
-        } else if (availability == Availability.UNAVAILABLE) {
-            intent = SignInHelper.getSignInIntentUnavailable(context, getApiOptions());
-        } else {
-            // This else branch covers FALLBACK and any other value stored in the public cache
-            // field.
-            intent = SignInHelper.getSignInIntentFallback(context, getApiOptions());
+        switch (getAvailability()) {
+            case Availability.AVAILABLE:
+                return SignInHelper.getSignInIntentAvailable(context, getApiOptions());
+            case Availability.UNAVAILABLE:
+                return SignInHelper.getSignInIntentUnavailable(context, getApiOptions());
+            default:
+                // This default branch covers FALLBACK and any other value stored in the public
+                // cache field.
+                return SignInHelper.getSignInIntentFallback(context, getApiOptions());
         }
-        return intent;
     }
 
     public Task<GoogleSignInAccount> silentSignIn() {
-        int availability = getAvailability();
+        boolean useFallback = usesFallback();
         return TaskUtils.toTask(
                 SignInHelper.silentSignInTask(
                         getConnectionManager(),
                         getApplicationContext(),
                         getApiOptions(),
-                        availability == Availability.FALLBACK),
+                        useFallback),
                 ACCOUNT_CONVERTER);
+    }
+
+    /** Whether the current availability selects the fallback sign-in path. */
+    private boolean usesFallback() {
+        return getAvailability() == Availability.FALLBACK;
     }
 
     /*
